Users often leave the code screen for their messages app while a code is being requested or checked. If the answer comes back then, the password screen is started from the background, where newer Android versions may block it, and error toasts go unnoticed. Two successful checks can also open the password screen twice. Answers that arrive while the screen is stopped should wait until the user returns: a success must win over any failure, and otherwise the latest failure is shown. The password screen should open once per visit, and later results and errors be ignored until the user comes back. A resent code must still take effect at once.

The presenter answers this screen through three callbacks, and each of them acts the moment it is called. showError raises the network toast, setProgress either restarts the sent state or shows an error toast, and setProgressState either starts BindPhoneSetPasswordActivity or shows an error toast. None of them asks whether the user is looking at the screen. For most screens that is a small matter, but here leaving is part of normal use, because the code arrives as an SMS and people switch to another app to read it.

The worst case is a successful check. Suppose the user commits the right code and presses Home while the request is still running. After onStop the presenter calls setProgressState(true, 0), and today that goes straight to startActivity. From Android 10 on, the system restricts activity starts from the background. There is a short grace period, so the start sometimes works and sometimes silently does nothing. When it does nothing, the user comes back to the code screen with no sign that the code was accepted, and committing it again may fail, since a server probably accepts such a code only once.

Failures lose less but have the same cause. With setProgressState(false, 1003) after onStop, ErrorToastHelper is asked to show the message for 1003 straight away. The toast either appears over an unrelated app or passes unseen, and the user returns to a screen that looks as if nothing was answered. showError behaves the same way with the net_error text.

The second weakness is that every success opens the password screen. If two checks are running and both come back true, startActivity runs twice with the same phone, type and account, and two copies of BindPhoneSetPasswordActivity are stacked. Back from the first one then leads to another that looks identical. Nothing in setProgressState remembers that the screen has already been opened.

Both problems come down to when an answer may be shown, so I want one place that decides it. The answers that need the user's attention are few: the code is verified, the network failed, or the server refused with a code. A small private sealed class, Answer, describes these three, and the callbacks only translate their arguments into it. deliverAnswer then decides whether to show the answer now, keep it or ignore it, and presentAnswer performs the visible action with the same calls that are used today.

I could keep a list of lambdas and replay all of them on return, which would need no class. But a replay of everything is wrong here: a refused code followed by a success would give an error toast and then the password screen. The decision depends on what kind of answer is waiting, and a lambda hides that. One nullable field, heldAnswer, holding a typed value makes the rule short: a waiting Verified is never replaced, and anything else gives way to the newest answer.

Another route is to refuse a new commit while a check is running. That would stop the double opening, but it would also swallow a corrected code typed right after a wrong one. It would also need a sure signal that each check has ended, and I would have to confirm in the presenter that one always comes. Remembering that the password screen has been opened depends only on this activity's own actions, so I prefer that.

The resent code stays outside the holding rule. setProgress(true, code) calls sendCode, which probably starts the waiting time before another request is allowed. Delaying that until the user returns would start it late and no longer match the moment the SMS went out. It also neither starts a screen nor shows a toast, so it has no reason to wait. That branch keeps calling sendCode directly, in the background and even after the password screen has been opened.

The visibility boundary is onStart and onStop. The activity already uses that pair to register and unregister with EventBus, so the reminder dialog and the presenter's answers follow the same idea of being on screen. onResume and onPause would be stricter than needed, since a paused activity can still be visible in split screen and can show a toast there without trouble. In onStart I set screenStarted, clear passwordOpened and then present what is waiting. Clearing has to come first, because presenting a waiting success sets passwordOpened again, and that value must survive.

With these rules, setProgressState(true, 0) after onStop only stores Answer.Verified. If setProgress(false, 1003) follows, it changes nothing, because a success is already waiting. On the next onStart the field is emptied and BindPhoneSetPasswordActivity starts once with the three extras. In the reverse order, Refused(1003) is stored first and then replaced by Verified, so the result is the same. With two failures, say 1003 and then a network error, only the net_error toast appears on return.

While the screen is started, a single answer behaves as it does today: setProgressState(false, 1003) shows its toast immediately and setProgressState(true, 0) opens the password screen immediately. The difference appears with the second success. The first call sets passwordOpened, so the second returns early from deliverAnswer. A late refusal for an older code is ignored as well, which is right, because the user has already moved on and the message would appear over the password screen.

Coming back from the password screen must allow another attempt. That return runs through onStart as long as the password screen covers this one fully, which it probably does, and the flag is cleared there. If that screen were ever given a translucent theme, this activity would not be stopped and the flag would stay set, so it is an assumption worth remembering. A waiting success can also grow old if the user stays away for a long time. The password screen then has to deal with a stale verification, just as it would if it had been left open.

heldAnswer lives in the activity instance and is not saved. If the system destroys the stopped activity, the waiting answer goes with it and the user has to request or enter a code again. Saving it would mean deciding how long a verification stays valid, and that is a question for the server side. The phone, type and account values need no copy in Answer, because they are the activity's own fields and are still there when the password screen finally opens.

Callers such as BindPhoneActivity launch this screen with extras and need no change, because the extras that come in and those passed on keep their names. Tests should bring the activity to the started state before they expect any immediate effect. They should pin down that a success after onStop starts nothing until onStart and then starts exactly one password screen, that a failure before or after a waiting success never shows, that two successes while started open one screen, and that a success after returning opens it again. One more should check that setProgress(true, 0) calls sendCode while the screen is stopped.

@@ -4,7 +4,9 @@
  * puzzle makes the presenter request a code, and a committed code is sent to the presenter to be
  * checked. The presenter answers through setProgress and setProgressState: success either calls
  * sendCode again or opens the password screen with the three extras, and failure shows an error
- * toast for the code. A MessageEvent shows a reminder dialog, but only between onStart and onStop.
+ * toast for the code. Apart from sendCode, an answer that arrives after onStop is kept until the
+ * next onStart, and the password screen opens at most once before the user comes back to this one.
+ * A MessageEvent shows a reminder dialog, but only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -43,6 +45,28 @@
     private var phone:String= ""
     private var type:String= ""
     private var account:String= ""
+
+    /**
+     * The answers of the presenter that the user has to notice. A code that was sent again is not
+     * one of them, because the sent state restarts at once, even while the screen is stopped.
+     */
+    private sealed class Answer {
+        object Verified : Answer()
+        object NetError : Answer()
+        class Refused(val code: Int) : Answer()
+    }
+
+    /**
+     * screenStarted is true between onStart and onStop. passwordOpened is true from the opening of
+     * the password screen until the next onStart.
+     */
+    private var screenStarted = false
+    private var passwordOpened = false
+    /**
+     * The answer that waits for the next onStart, or null if there is none.
+     */
+    private var heldAnswer: Answer? = null
+
     override fun initView() {
         mPresenter.attachView(this)
         // With no extras at all, all three fields stay "". A single missing key also falls back to
@@ -75,34 +99,68 @@
     }
 
     override fun showError(msg: String, code: Int) {
-        showToast(R.string.net_error)
-    }
-
-    /**
-     * A true flag (the code was sent again) restarts the sent state, and a false flag shows the
-     * error toast for the given code.
+        deliverAnswer(Answer.NetError)
+    }
+
+    /**
+     * A true flag (the code was sent again) restarts the sent state right away, and a false flag
+     * delivers the error for the given code, which may have to wait for onStart.
      */
     override fun setProgress(show: Boolean, code: Int) {
         if (show) {
             sendCode()
         }else{
-            ErrorToastHelper.instance.showErrorMessage(this,code)
+            deliverAnswer(Answer.Refused(code))
         }
     }
 
     override fun setProgressState(show: Boolean, code: Int) {
         if (show) {
-            // The same phone, type and account read in initView are passed on to the password
-            // screen.
-            startActivity(
-                BindPhoneSetPasswordActivity::class.java,
-                hashMapOf<String, Any>(
-                    "phone" to phone, "type" to type, "account" to account
-                )
+            deliverAnswer(Answer.Verified)
+        } else {
+            deliverAnswer(Answer.Refused(code))
+        }
+    }
+
+    /**
+     * Presents the answer now if the screen is started, and otherwise keeps it for onStart. Once
+     * the password screen has been opened, further answers no longer matter and are ignored.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        if (passwordOpened) {
+            return
+        }
+        if (screenStarted) {
+            presentAnswer(answer)
+        } else if (heldAnswer != Answer.Verified) {
+            // A waiting success is never replaced. A waiting failure gives way to the newer answer.
+            heldAnswer = answer
+        }
+    }
+
+    private fun presentHeldAnswer() {
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        presentAnswer(answer)
+    }
+
+    private fun presentAnswer(answer: Answer) {
+        when (answer) {
+            Answer.Verified -> openPasswordScreen()
+            Answer.NetError -> showToast(R.string.net_error)
+            is Answer.Refused -> ErrorToastHelper.instance.showErrorMessage(this, answer.code)
+        }
+    }
+
+    private fun openPasswordScreen() {
+        passwordOpened = true
+        // The same phone, type and account read in initView are passed on to the password screen.
+        startActivity(
+            BindPhoneSetPasswordActivity::class.java,
+            hashMapOf<String, Any>(
+                "phone" to phone, "type" to type, "account" to account
             )
-        } else {
-            ErrorToastHelper.instance.showErrorMessage(this, code)
-        }
+        )
     }
 
     override fun onDestroy() {
@@ -130,6 +188,11 @@
         // Registering here and unregistering in onStop keeps each register matched by one
         // unregister, because EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        screenStarted = true
+        // The flag is cleared before the held answer is presented, because a held success opens the
+        // password screen and sets it again.
+        passwordOpened = false
+        presentHeldAnswer()
     }
 
     /**
@@ -143,5 +206,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on, answers of the presenter wait for the next onStart.
+        screenStarted = false
     }
 }
